The account screen tests only walk the happy path at two points where the app turns the member away. On the set-password screen nothing pins the lower length bound that the "6-16个字符" message promises: a five-character password, or a six-character one. On the more-info screen only accepting the update dialog is covered; declining it could start the download and no test would notice. Add cases for both. Show that a too-short password is refused without reaching the backend and that six characters go through. Show that cancelling the update starts nothing.

The set-password test does everything inline. It finds the code button and clicks it, then waits until the countdown text ends with "秒后重试". It reads the backend's `lastCode` for the mobile and types it in. It then fills the two password fields three times and clicks submit after each. The refusals it checks are a mismatched pair, which gets "两次密码不一致！", and a matching pair with Chinese characters, which gets "6-16个字符，不支持中文". The last submit uses "tea12345" on both fields and waits for "登录密码设置成功!". A login with that password then proves the backend stored it.

The message names a range of six to sixteen characters, but the only input the test sends against that rule is seven characters long. It fails on content, not length. So the lower bound has no test at all. If the screen's check were off by one, or let a five-character password through to the backend, the suite would stay green. This is the part of the screen that members will hit most often, and it deserves a pinned boundary.

I want a second password test that sits right on the bound. A matching five-character pair, "tea12", should be refused locally with the same length toast. The toast can be read at once, as the existing test does for local refusals. After that a matching six-character pair, "tea123", should go through and get "登录密码设置成功!". With matching pairs the mismatch check cannot be what fires, so the only thing that separates the two submits is length.

Seeing the toast alone is weak evidence that nothing was sent. So after the refusal, the new test asks the backend for the member's data again through `ApiProvider.getMyData("103")` and a fresh `Backend.Recorder`. It expects `getPasswordstatus()` to still be 0, the state the existing test checks before the flow begins. It also asserts that the screen is not finishing. That matters because the success path is recognised precisely by `isFinishing()`. Once the six-character password is accepted, a login with "tea123" must give a non-empty result, which is the same proof of storage the existing test uses.

Requesting the code and filling the two password fields would be copied word for word into the new test. The code request alone is about ten lines with an anonymous `Callable`. So I am pulling both out into private helpers next to `with`. One helper clicks for the code, waits for the countdown suffix and types `backend.lastCode(mobile)` into the code field. It has to be an instance method because it reads the `backend` field that `login` assigns. It keeps the existing comment about why the countdown suffix proves the send went through. The other helper types the password and its confirmation and clicks submit. It needs nothing but the screen, so it can be static like `with`.

The existing test then uses those helpers. Its three submits stay in the same order with the same inputs and the same expected toasts, so its comment about the three submits remains true. While I am there, I am sharpening it with one assertion after the two refusals: that the screen is not finishing. That is the same property the new test checks, and it costs nothing. No check in that test is loosened. The local `password` and `again` variables disappear because the helper finds the fields itself.

For the update dialog, the more-info test makes the backend offer version "2.4.0" through `offerVersion(240, "2.4.0", 0)` and clicks the update row. It waits for a showing dialog and confirms it with `Backend.clickDialogButton(..., true)`. It then expects the next started activity to carry the backend's download URL. The other button is never pressed. A dialog whose negative handler shared the positive listener would start the download on cancel, and nothing would notice.

The new update test logs in as `Backend.OWNER` for shop "101" and sets up `MoreInfoActivity`, as the existing one does. It makes the same offer with the same arguments after setup. I am copying that ordering deliberately. If the offer came before setup and the screen checked for updates on its own start, a dialog could appear before the click and the test would be probing a different path. The test then clicks the update row and waits for the dialog with the same `Callable` shape. It presses the negative button with `clickDialogButton(dialog, false)`. Then it asserts that `shadowOf(screen).getNextStartedActivity()` is null and that the screen is not finishing.

I am keeping that test separate rather than appending it to the long more-info test. That test has already consumed the started activity queue for the download and the agreement, and it already has a dialog in play. A fresh test has a clean queue, so the null check means exactly "declining started nothing". The null assertion needs `assertNull` from JUnit's `Assert`, which the file does not import yet. It goes next to the other static assert imports.

I am not asserting that the dialog is dismissed after the cancel. Whether the dialog closes itself on either button is the dialog library's business, and the positive path is not checked for that either. So I would be pinning behaviour the existing test never relied on. Nor am I adding a too-long password case. The password field may well carry a maximum length. Robolectric applies input filters on `setText`, so a seventeen-character string could be truncated to sixteen and then accepted. That would make such a test misleading rather than protective.

To make the bound concrete: with the matching pair "tea12"/"tea12", the current file sends nothing of the sort. Under the new test the latest toast must be "6-16个字符，不支持中文", `isFinishing()` false and the refreshed passwordstatus 0. With "tea123"/"tea123" the toast must become "登录密码设置成功!" and `isFinishing()` true. A login with "tea123" must then return a non-empty string. If the screen wrongly used a lower bound of five, the first submit would reach the backend, and either the toast or the passwordstatus check would fail.

On the update side: after `offerVersion(240, "2.4.0", 0)` and a click, the dialog shows. Pressing the positive button today yields an intent whose data string is `backend.url()` plus "/shop/app/download". Pressing the negative button must yield no intent at all and leave the screen open.

Both new tests start their own backend through `login`, so the `@After` hook stops it as for every other test. Each test gets the member at passwordstatus 0 again. That is probably because `Backend.start()` gives a fresh backend per test, which the existing set-password test already depends on with its first assertion. The code helper declares `throws Exception` because `Backend.waitFor` is only ever called from methods that do. The class comment describes the shared setup, which does not change, so it needs no mending.

@@ -12,6 +12,7 @@
 import static com.zenvimex.fbwbusiness.activity.OrdersTest.toastIs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,31 @@
      */
     private static Intent with(Class<?> screen, UserInfo userinfo) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("userinfo", userinfo);
+    }
+
+    /**
+     * Requests an SMS code on the password screen, waits until it has been sent and types the code
+     * the backend sent to the given mobile.
+     */
+    private void requestCode(ModifyPwdActivity screen, String mobile) throws Exception {
+        final TextView getCode = (TextView) screen.findViewById(R.id.text_act_modifypwd_qrcode);
+        // Requesting a code starts the countdown; its text ending with the retry suffix shows the
+        // send has gone through, so the backend's lastCode can be read.
+        getCode.performClick();
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return getCode.getText().toString().endsWith("秒后重试");
+            }
+        });
+        ((EditText) screen.findViewById(R.id.edit_act_modifypwd_qrcode)).setText(backend.lastCode(mobile));
+    }
+
+    /** Types the password and its confirmation on the password screen and submits them. */
+    private static void submitPassword(ModifyPwdActivity screen, String password, String again) {
+        ((EditText) screen.findViewById(R.id.edit_act_modifypwd_pwd)).setText(password);
+        ((EditText) screen.findViewById(R.id.edit_act_modifypwd_pwdsure)).setText(again);
+        screen.findViewById(R.id.text_act_modifypwd_submit).performClick();
     }
 
     @Test
@@ -96,33 +122,17 @@
         // The member starts at passwordstatus 0, the state the set-password flow begins from.
         assertEquals(0, info.getPasswordstatus());
         ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class, with(ModifyPwdActivity.class, info)).setup().get();
-        final TextView getCode = (TextView) screen.findViewById(R.id.text_act_modifypwd_qrcode);
-        // Requesting a code starts the countdown; its text ending with the retry suffix shows the
-        // send has gone through, so the backend's lastCode can be read.
-        getCode.performClick();
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return getCode.getText().toString().endsWith("秒后重试");
-            }
-        });
-        ((EditText) screen.findViewById(R.id.edit_act_modifypwd_qrcode)).setText(backend.lastCode("13800000005"));
-        EditText password = (EditText) screen.findViewById(R.id.edit_act_modifypwd_pwd);
-        EditText again = (EditText) screen.findViewById(R.id.edit_act_modifypwd_pwdsure);
+        requestCode(screen, "13800000005");
         // Three submits in order: mismatched passwords, then a matching pair containing Chinese
         // characters, then a valid pair; the first two toasts are read at once because local
         // checks refuse them.
-        password.setText("tea12345");
-        again.setText("tea54321");
-        screen.findViewById(R.id.text_act_modifypwd_submit).performClick();
+        submitPassword(screen, "tea12345", "tea54321");
         assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
-        password.setText("茶馆茶馆abc");
-        again.setText("茶馆茶馆abc");
-        screen.findViewById(R.id.text_act_modifypwd_submit).performClick();
+        submitPassword(screen, "茶馆茶馆abc", "茶馆茶馆abc");
         assertEquals("6-16个字符，不支持中文", ShadowToast.getTextOfLatestToast());
-        password.setText("tea12345");
-        again.setText("tea12345");
-        screen.findViewById(R.id.text_act_modifypwd_submit).performClick();
+        // Neither refusal finishes the screen.
+        assertFalse(screen.isFinishing());
+        submitPassword(screen, "tea12345", "tea12345");
         Backend.waitFor(toastIs("登录密码设置成功!"));
         // A successful set finishes the screen.
         assertTrue(screen.isFinishing());
@@ -132,6 +142,30 @@
         Backend.Recorder recorder = new Backend.Recorder();
         new ApiProvider(RuntimeEnvironment.getApplication(), recorder).login("13800000005", "", "password", "tea12345");
         assertFalse(((String) recorder.await("login")).isEmpty());
+    }
+
+    @Test
+    public void passwordOneShortOfSixCharactersIsRefusedAndSixIsAccepted() throws Exception {
+        UserInfo info = login("13800000005", "103");
+        ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class, with(ModifyPwdActivity.class, info)).setup().get();
+        requestCode(screen, "13800000005");
+        // A matching five-character pair fails only the length check, which refuses it locally,
+        // so the toast is read at once and the screen stays open.
+        submitPassword(screen, "tea12", "tea12");
+        assertEquals("6-16个字符，不支持中文", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Nothing reached the backend, so the member is still at passwordstatus 0.
+        Backend.Recorder recorder = new Backend.Recorder();
+        new ApiProvider(RuntimeEnvironment.getApplication(), recorder).getMyData("103");
+        assertEquals(0, ((UserInfo) recorder.await("getMyData")).getPasswordstatus());
+
+        // Six characters is the lower bound and goes through to the backend, which stores it.
+        submitPassword(screen, "tea123", "tea123");
+        Backend.waitFor(toastIs("登录密码设置成功!"));
+        assertTrue(screen.isFinishing());
+        Backend.Recorder loginRecorder = new Backend.Recorder();
+        new ApiProvider(RuntimeEnvironment.getApplication(), loginRecorder).login("13800000005", "", "password", "tea123");
+        assertFalse(((String) loginRecorder.await("login")).isEmpty());
     }
 
     @Test
@@ -179,6 +213,27 @@
     }
 
     @Test
+    public void decliningTheUpdateDialogStartsNoDownload() throws Exception {
+        login(Backend.OWNER, "101");
+        MoreInfoActivity screen = Robolectric.setupActivity(MoreInfoActivity.class);
+        // The same offer as in the update check above, made after setup so only the click
+        // brings up the dialog.
+        backend.offerVersion(240, "2.4.0", 0);
+        screen.findViewById(R.id.rel_act_moreinfo_update).performClick();
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        // Cancelling the dialog starts no download intent and leaves the screen open.
+        Backend.clickDialogButton(ShadowDialog.getLatestDialog(), false);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void feedbackIsSentAndEmptyFeedbackRefused() throws Exception {
         login(Backend.OWNER, "101");
         FeedbackActivity screen = Robolectric.setupActivity(FeedbackActivity.class);
